When the host leaves a boss beacon lobby, the lobby is left without a working host. The departed player's ID is still recorded as host, so nobody who remains can pick a difficulty or start the fight. And when the last player leaves, an empty lobby stays registered at that beacon. Leaving should hand the host role to the next player who joined, and a lobby should disappear once nobody is left in it. There should also be a way to find which beacon's lobby a given player is in, for example when they disconnect.

Today a lobby records its host in a final field, hostUuid, set once in the constructor. The constructor puts the host first in the two parallel lists, and addPlayer appends later arrivals. removePlayer finds the index of the ID and removes that index from both lists. Its own comment says that removing the host leaves hostUuid unchanged, so isHost keeps answering true for a player who is no longer in the lobby. Every remaining player gets false from isHost. Anything that gates host-only actions on isHost is therefore stuck once the host walks away.

The second gap is at the level of the saved data. The lobbies map is public, and the manager code puts and removes entries by beacon position directly. Nothing ties a lobby emptying out to the lobby being dropped. A lobby whose last player called removePlayer stays in the map with empty lists and a stale host. Any caller that wants sane behaviour has to repeat the remove-then-check-then-drop sequence itself. There is also no way to go from a player to the lobby they joined, because the map is keyed only by beacon position.

Take a lobby hosted by A with B and then C joining. Its lists are [A, B, C] and hostUuid is A. Under the present lines, removePlayer(A) leaves the lists as [B, C] and hostUuid as A, so isHost(A) is true and isHost(B) is false. Under the new lines the same call leaves the lists as [B, C] and makes B the host: isHost(B) is true, isHost(A) is false, and the host's name resolves to B's name. Now take a lobby where A is alone. Leaving through the new outer method removes A and then drops the whole entry at that beacon position. Asking the map for that position afterwards gives null instead of an empty lobby.

For the handoff, I keep the rule the lists already imply. The host is at index 0, and the next host is whoever now sits at index 0, the earliest remaining joiner. The invariant holds because the constructor adds the host first and addPlayer only appends. When the host is removed, index 0 is the next player in join order. Picking a random player or asking the group would need new UI for no gain, and join order is what the lists already encode. hostUuid has to stop being final. Dropping final keeps it a public field that the rest of the program can still read as before, so that is a compatible change. If the lobby empties completely, I leave hostUuid as it is, because there is no one to hand it to. Such a lobby is meant to be dropped anyway.

I change removePlayer to return whether the player was listed. Callers that use it as a plain statement still compile and behave the same. The return value lets the outer leave method and future callers tell a real departure from a no-op. I also add a small accessor for the host's display name, looked up through the ID's index so it stays correct after a handoff. I add an isEmpty check so the emptiness test reads plainly at the call site.

On the saved-data object I add two methods. leaveLobby takes a beacon position and a player ID and removes the player through removePlayer. If the lobby is then empty, it removes the map entry. It returns the surviving lobby, or null if the lobby was dropped or never existed. findLobbyOf scans the map entries and returns the beacon position of the first lobby that lists the player, or null. A linear scan is fine here, since there are as many lobbies as active boss beacons. A reverse index would need keeping in sync with every direct put and remove on the public map, which the manager probably still does. I deliberately leave the existing direct map operations alone. Putting a fresh lobby and removing one by position keep working exactly as they do.

The edge cases are few. Removing a player who is not listed returns false and touches neither the lists nor the host. A non-host leaving never changes the host. The started flag and the difficulty are not touched by a handoff. A lobby that has already started keeps its picked difficulty, and the new host simply inherits it. Because nothing stops a player from being listed in two lobbies, findLobbyOf returns whichever it meets first in map order. That is acceptable for a disconnect cleanup that can be called repeatedly until it returns null.

Two comments become false and need correcting. One is the lobby's class comment, which should say the host stays at index 0 and passes to the next joiner. The other is the removal comment about hostUuid staying unchanged, which the new method comment replaces. The file header gains a sentence saying that lobbies are dropped once their last player leaves. The persistence behaviour stays untouched: method_75 still returns the compound unchanged and fromNbt still ignores its input, so no stored format changes.

A test should pin down several cases. Removing the host of [A, B, C] leaves [B, C], with B as host and B's name as the host name. Removing B from [A, B, C] keeps A as host. Removing an unknown ID returns false and changes nothing. leaveLobby on a single-player lobby removes its map entry and returns null, while on a larger lobby it returns the lobby minus the player. findLobbyOf returns the right position for a joined player and null for one who has left everywhere.

@@ -2,6 +2,7 @@
  * Holds the boss lobbies, keyed by beacon block position, and get fetches the instance from the
  * server's saved data under KEY. The lobbies are never written out: method_75 returns the compound
  * unchanged and fromNbt ignores its input. After a load the map therefore starts empty.
+ * A lobby left through leaveLobby is dropped from the map once its last player is gone.
  */
 package com.dalraria.turnbattle;
 
@@ -28,10 +29,11 @@
 
     /**
      * Tracks joined players as two parallel lists, IDs and names, which addPlayer and removePlayer
-     * keep at matching indexes; the host is placed first.
+     * keep at matching indexes; the host is always at index 0. When the host leaves, the next
+     * player in join order takes over as host.
      */
     public static class BossBeaconLobby {
-        public final UUID hostUuid;
+        public UUID hostUuid;
         public final java.util.List<java.util.UUID> playerUuids = new java.util.ArrayList<>();
         public final java.util.List<String> playerNames = new java.util.ArrayList<>();
         public int difficulty = -1; // -1 = not picked yet
@@ -51,14 +53,30 @@
             }
         }
 
-        public void removePlayer(java.util.UUID uuid) {
+        /**
+         * Removes the player from both lists at the same index. If the host leaves and anyone is
+         * still listed, the first remaining player becomes host. Returns true if the player was
+         * listed.
+         */
+        public boolean removePlayer(java.util.UUID uuid) {
             int idx = playerUuids.indexOf(uuid);
-            // The same index is removed from both lists; removing the host leaves hostUuid
-            // unchanged, so isHost still matches that ID.
-            if (idx >= 0) { playerUuids.remove(idx); playerNames.remove(idx); }
+            if (idx < 0) return false;
+            playerUuids.remove(idx);
+            playerNames.remove(idx);
+            if (hostUuid.equals(uuid) && !playerUuids.isEmpty()) {
+                hostUuid = playerUuids.get(0);
+            }
+            return true;
         }
 
         public boolean isHost(java.util.UUID uuid) { return hostUuid.equals(uuid); }
+
+        public String hostName() {
+            int idx = playerUuids.indexOf(hostUuid);
+            return idx >= 0 ? playerNames.get(idx) : null;
+        }
+
+        public boolean isEmpty() { return playerUuids.isEmpty(); }
     }
 
     public static BossBeaconData get(MinecraftServer server) {
@@ -70,6 +88,29 @@
         );
     }
 
+    /** Returns the beacon position of the lobby the player has joined, or null if none. */
+    public class_2338 findLobbyOf(UUID uuid) {
+        for (Map.Entry<class_2338, BossBeaconLobby> e : lobbies.entrySet()) {
+            if (e.getValue().playerUuids.contains(uuid)) return e.getKey();
+        }
+        return null;
+    }
+
+    /**
+     * Removes the player from the lobby at beaconPos and drops the lobby once nobody is left.
+     * Returns the lobby as it stands afterwards, or null if it was dropped or never existed.
+     */
+    public BossBeaconLobby leaveLobby(class_2338 beaconPos, UUID uuid) {
+        BossBeaconLobby lobby = lobbies.get(beaconPos);
+        if (lobby == null) return null;
+        lobby.removePlayer(uuid);
+        if (lobby.isEmpty()) {
+            lobbies.remove(beaconPos);
+            return null;
+        }
+        return lobby;
+    }
+
     @Override
     public class_2487 method_75(class_2487 nbt, class_7225.class_7874 lookup) {
         return nbt; // lobbies are ephemeral
